Turning the device, or any other configuration change, throws away the whole playback session. The activity builds a fresh player on every recreation, so a video that was 20 minutes in starts again from zero. A paused video starts playing by itself. A chosen speed of 1.5x falls back to 1.0x, and a screen the viewer locked comes back unlocked. After a recreation the player should continue from the same position, playing or paused as it was before, at the same speed and with the same lock state. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing. It builds a new ExoPlayer, sets the intent's uri as the media item, calls prepare and then play, and finishes with updateControls. onDestroy releases that player. Nothing in between writes any state into the Bundle that onCreate receives, and nothing reads savedInstanceState except the call to super. A rotation runs onStop, then onDestroy, then a new onCreate, so every piece of session state that lives only in the player or in view visibility is lost. That covers the position, whether it was playing, the playback speed and which control layer setLocked made visible.

The usual platform answer fits this file well: save the few values in onSaveInstanceState and read them back in onCreate. Another option is to keep the player alive across recreation, for example in a retained object or by leaning on PlayerService, which already receives the ControllerKey. That would mean reworking onDestroy's careful order of removing the session, unbinding and releasing, and it would tangle the activity's lifetime with the service's. The Bundle route leaves that teardown exactly as it is. I also don't want to use the MediumDao position that recordPlayback writes. This file only ever writes it through updatePlayback, it is keyed by the uri string, and it exists only when the medium is in the database. A saved-state Bundle covers every uri, network URLs included.

Four values are needed: the position as a long in milliseconds, a play-when-ready boolean, the speed as a float and the lock state. Position and speed come straight from the player through getCurrentPosition and the existing speed() helper. The lock state has no reliable source today, because setLocked only flips two views' visibility. So I'll keep a boolean field that setLocked assigns. Reading visibility back out of views at save time would work, but a field is simpler and states the intent directly.

Play state is the subtle part. onStop already calls player.pause() so the refresh loop stops. From API 28 the platform calls onSaveInstanceState after onStop, so by then getPlayWhenReady is already false even if the viewer was watching. If I saved only the player's flag, every rotation would come back paused. I'll remember in onStop, just before the pause, whether the player wanted to play. The save then stores that flag or'd with the player's current flag. On older releases onSaveInstanceState runs before onStop, the player's own flag is still true, and the or gives the right answer either way.

That remembered flag must not outlive the stop it describes. Suppose the app goes to the background while playing, comes back, and onStop's pause keeps it paused (nothing resumes it in onStart today). The viewer then leaves it paused and rotates. A stale true would make the recreated activity start playing. So a small onStart override clears the flag. onStart also runs once after the first onCreate, where clearing a field that is already false does nothing.

In onCreate the restore splits in two. Inside the uri branch, when savedInstanceState is present I seek to the saved position before prepare. ExoPlayer treats a seek on an unprepared player as the start position, so loading begins there and not at zero followed by a jump. I then call play only when there is no saved state, or when the saved flag is true. The default of true for a missing key keeps the behaviour of a Bundle written by something else. Outside the uri branch, just before the final updateControls, I restore the speed with setPlaybackSpeed and the lock state through setLocked. These apply even without a uri. Restoring them after the listeners are wired is harmless, and doing it before updateControls means the speed button's label and the play/pause icon match the restored state on the first draw.

I won't pass the restored speed through setSpeed. That method needs the dialog's speed TextView, which does not exist at this point. The saved value came from the player after setSpeed had already clamped and rounded it, so it needs no second clamp. Default speed for a missing key is 1.0, matching a fresh player.

A fresh launch has to stay as it is. With savedInstanceState null, onCreate takes exactly today's path: setMediaItem, prepare, play, no speed change, no lock change. The test that launches with a VIEW intent and expects activity.player.isPlaying(), and checks the current item's uri, sees nothing new. PlayerService still reads settings and titleOf through the same static signatures, and the public player field keeps its name.

Take an example. The viewer is at 95,000 ms, playing at 1.5x, with controls locked, and rotates on a recent release. Today the new activity plays from 0 at 1.0x with the normal controls visible. With the change, onStop records true before pausing, and onSaveInstanceState stores position 95000, play-when-ready true (false or true), speed 1.5 and locked true. The new onCreate seeks to 95000 and plays, sets 1.5x and shows the lock layer, and updateControls labels the speed button 1.5x. In a second case the viewer paused at 30,000 ms and rotates. Today playback restarts from zero and plays. Now onStop records false, the save stores false, and the new activity sits paused at 30,000 with the play icon shown.

There are a few edge cases. If playback had ended, playWhenReady is still true in STATE_ENDED, so the restore seeks to the end and calls play, and the player ends again at once. That matches what the viewer saw, and the play/pause handler already seeks to 0 on the next tap. With no uri the position is saved as 0 and never used, because the seek sits inside the uri branch. The seek bar's max is still set from the duration in updateControls, which is unknown right after prepare. That is the same situation as today's fresh launch, so the bar shows the same way it does on a first open.

recordPlayback is untouched. It still runs in onStop after the pause and writes the paused position, so from API 28 on database history and the restore agree on the same number. The onDestroy order stays as it is, and the service still gets a new session from the new activity's binding.

The header comment describes onStop as pausing, refreshing and storing the position through MediumDao. It needs a sentence about the saved-state round trip, so the summary at the top stays true. I'll also reword the comment on the final updateControls call in onCreate, which currently speaks only of the state right after prepare.

The Bundle keys are private string constants that only this activity reads and writes. No server or stored file depends on them, so naming them freely is fine.

A Robolectric test should launch with a uri, seek to a known position, set a speed such as 1.5 and lock the controls. It then recreates the activity through the controller and asserts the new activity.player's current position, its playback speed, that it is playing, and that the lock layer is visible. A second case pauses before recreation and asserts the player is not playing afterwards. A third runs stop, start and a user pause before recreation to pin down that the flag set in onStop is cleared.

@@ -3,7 +3,9 @@
  * PlayerService, which receives a ControllerKey wrapping the player once the binding connects. The
  * controls share one refresh path: each action calls updateControls, which sets the speed label,
  * duration and seek range, then calls updateProgress, which reposts itself every second while the
- * player plays. onStop pauses, refreshes and stores the position through MediumDao. onDestroy
+ * player plays. onStop pauses, refreshes and stores the position through MediumDao. Position,
+ * play state, speed and lock state go into the saved instance state, so a recreation such as a
+ * rotation continues the session where it was instead of starting over. onDestroy
  * stops the refresh loop, takes the session back from the service, unbinds and releases the
  * player, in that order. settings and titleOf are static, and PlayerService reuses them.
  */
@@ -62,6 +64,11 @@
      */
     private static final float MIN_SPEED = 0.2F;
     private static final float MAX_SPEED = 4.0F;
+    /** Keys of the values onSaveInstanceState stores and onCreate restores after a recreation. */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_LOCKED = "locked";
 
     public ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +78,14 @@
      */
     private final Runnable progressUpdate = this::updateProgress;
     private ControllerKey session;
+    /** Whether the lock layer is showing, as setLocked last left it. */
+    private boolean locked;
+    /**
+     * Whether the player wanted to play when onStop paused it. onSaveInstanceState runs after
+     * onStop from API 28 on, when the pause has already cleared playWhenReady, so this keeps what
+     * the player was doing before. onStart clears it.
+     */
+    private boolean pausedByStop;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected. onDestroy checks
      * it before removing the session.
@@ -114,8 +129,17 @@
         if (uri != null) {
             ((TextView) findViewById(R$id.video_name)).setText(titleOf(this, uri));
             player.setMediaItem(MediaItem.fromUri(uri));
+            // After a recreation, such as a rotation, playback starts from the saved position. A
+            // seek before prepare sets the start position, so loading begins there.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+            }
             player.prepare();
-            player.play();
+            // A fresh launch always plays. A recreated one plays only if it was playing, or was
+            // paused by onStop alone, when its state was saved.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)) {
+                player.play();
+            }
         }
         session = new ControllerKey(new ServiceInfo(false), player);
         // BIND_AUTO_CREATE creates PlayerService for this binding if it is not already running.
@@ -165,8 +189,14 @@
         findViewById(R$id.btn_playback_speed).setOnClickListener(v -> showSpeedDialog());
         findViewById(R$id.btn_lock_controls).setOnClickListener(v -> setLocked(true));
         findViewById(R$id.btn_unlock_controls).setOnClickListener(v -> setLocked(false));
+        // The speed was clamped and rounded by setSpeed before it was saved, so it is set as is.
+        // The lock layer is restored through setLocked so that the field and the views agree.
+        if (savedInstanceState != null) {
+            player.setPlaybackSpeed(savedInstanceState.getFloat(KEY_SPEED, 1.0F));
+            setLocked(savedInstanceState.getBoolean(KEY_LOCKED, false));
+        }
         // Sets the labels, seek range and play/pause icon to match the player's state right after
-        // prepare.
+        // prepare, restored speed and play state included.
         updateControls();
     }
 
@@ -201,6 +231,8 @@
     }
 
     private void setLocked(boolean locked) {
+        // Kept so that onSaveInstanceState can store the lock state for a recreation.
+        this.locked = locked;
         // Exactly one of the two control layers is visible: locking hides the normal controls and
         // shows the lock layer, and unlocking does the reverse.
         findViewById(R$id.player_unlock_controls).setVisibility(locked ? View.GONE : View.VISIBLE);
@@ -290,12 +322,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Read before the pause clears it, so that a save after this stop still knows whether
+        // playback should continue after a recreation.
+        pausedByStop = player.getPlayWhenReady();
         // Pausing before the refresh makes isPlaying false, so updateProgress posts no further
         // update while the activity is stopped.
         player.pause();
         updateControls();
         // The stored position is read after the pause, at the point where playback stopped.
         recordPlayback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in the foreground the player stays paused, so a later save must not report the
+        // pause from the last onStop as still pending.
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop and the player's own flag still holds. From API
+        // 28 on it runs after onStop's pause, and pausedByStop supplies the flag from before it.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByStop);
+        outState.putFloat(KEY_SPEED, speed());
+        outState.putBoolean(KEY_LOCKED, locked);
     }
 
     /** Records the last-played time and position of the medium, when the app's database holds it. */
